A guild record holds its room id twice, as room_id and as roomId, each with its own getter and setter that ignore the other. A value that arrives or is set under one name reads as 0 through the other, so callers must know which spelling was filled.

Please make the two spellings behave as one room id: either getter returns the room whichever name was filled, and setting either updates both. If a reply fills both with different non-zero values, room_id wins. All four accessors keep their names, and replies using either spelling must still be understood.

The guild record keeps two int fields, room_id and roomId, and each has a getter and a setter that touch only that field. The comment above the fields says so outright: setting one never changes the other, and a value filled into only one reads as 0 through the other. That is duplicated state with a warning attached, and the comment on getRoomId repeats the warning. I would rather remove the trap than keep describing it.

The failure is quiet. Every int here defaults to 0, as the comment on the next field reminds the reader, so a caller who picks the wrong spelling gets something that looks like a missing room. If a record is filled with room_id 42 and nothing under roomId, getRoom_id gives 42 today and getRoomId gives 0. With roomId 42 alone the two answers swap. Nothing in either result hints that the other accessor has the number.

The obvious simplification is to drop one field and let both accessor pairs share the survivor. I decide against it because these objects are replies: editUnionImage returns one from a network call, and the converter probably fills fields by their names. Removing roomId could silently lose a value sent under that key, which is a worse fault than the one I am fixing. An annotation mapping both keys to one field would tie the model to a particular converter, which I would have to check first. So both fields stay as landing places, and only the accessors decide what the room id is.

For the rule itself, I put all the logic in the room_id pair and let the roomId pair delegate to it. The neighbouring names, such as union_id, use the underscore form, so that is the natural primary. getRoom_id returns room_id when it is not 0 and roomId otherwise, and getRoomId simply asks getRoom_id. With that, 42 under either name gives 42 from both getters, and a record with neither filled still gives 0 from both.

Setters need the same treatment, or the fallback would bring back stale values. Suppose a reply fills roomId with 42 and a caller then calls setRoom_id(0) to clear the room. If the setter wrote only room_id, the getter would fall through and report 42 again. Writing both fields avoids this: after setRoom_id(0), both getters return 0. Likewise setRoomId(7) on a record holding room_id 42 must make both getters return 7; if it wrote only roomId, the older 42 would win. Delegating setRoomId to setRoom_id covers that case with no second copy of the rule.

There is one place where a non-zero answer changes. If a reply carries room_id 42 and roomId 7, getRoomId returns 7 today and will return 42. I considered letting each getter prefer its own field, but then the two could still disagree and the record would keep two room ids under a friendlier surface. Treating the names as one value needs a single winner. Whether any reply really sends two different numbers still has to be checked with whoever owns the service, since this is the only combination in which a reader loses a number it gets now.

Setting values one after the other changes too: setRoomId(7) followed by setRoom_id(42) leaves both getters at 42, where today getRoomId would still say 7. Also, if a record is ever written back out from its fields, both keys will carry the number after a setter call instead of just one. The key names and types are the same, so a reader of either key should cope. The comments need to follow: the opening description says values are stored and returned without checks, which is no longer quite true for the room id, and the two notes about separate fields become wrong.

A test should pin down the fill cases by populating the fields the way the converter does, not through the setters, because the setters always write both and would hide the fallback. It should cover room_id only, roomId only, neither, and both with different numbers. A second group should use the accessors: each setter is seen through both getters, the last call wins, and setting 0 after a roomId-only fill really clears the room.

@@ -1,6 +1,7 @@
 /*
- * Models a reply that carries a code, a status and one guild record. Plain getters and setters
- * store and return these values without checks.
+ * Models a reply that carries a code, a status and one guild record. Getters and setters store
+ * and return these values without checks. The one exception is the guild's room id, which has
+ * two names that the accessors treat as a single value.
  */
 package com.community.ganke.guild.model;
 
@@ -64,10 +65,13 @@
         private String updated_at;
         private String intro;
         /**
-         * room_id and roomId are separate fields with separate accessors. Setting one never
-         * changes the other, so a value filled into only one reads as 0 through the other.
+         * The guild's room id. A reply may fill it as room_id or as roomId, so both fields are
+         * kept, but they stand for one value: use the accessors rather than the fields.
          */
         private int room_id;
+        /**
+         * Second name of room_id, consulted only while room_id is 0.
+         */
         private int roomId;
         /**
          * Like every int field here it defaults to 0 when never set, so 0 cannot be told apart
@@ -120,14 +124,21 @@
         }
 
         /**
-         * Reads the camel-case field only; getRoom_id returns the other one.
+         * Same value as getRoom_id, under the camel-case name.
          */
         public int getRoomId() {
+            return getRoom_id();
+        }
+
+        /**
+         * Returns the room id whichever name it was filled under. If both names hold different
+         * nonzero values, room_id wins; 0 means that neither was filled.
+         */
+        public int getRoom_id() {
+            if (room_id != 0) {
+                return room_id;
+            }
             return roomId;
-        }
-
-        public int getRoom_id() {
-            return room_id;
         }
 
         public int getUnion_id() {
@@ -190,12 +201,20 @@
             this.qrcode = qrcode;
         }
 
+        /**
+         * Same effect as setRoom_id, under the camel-case name.
+         */
         public void setRoomId(int roomId) {
-            this.roomId = roomId;
-        }
-
+            setRoom_id(roomId);
+        }
+
+        /**
+         * Writes both fields, so that no older value stays behind under the other name and
+         * setting 0 really clears the room id.
+         */
         public void setRoom_id(int room_id) {
             this.room_id = room_id;
+            this.roomId = room_id;
         }
 
         public void setUnion_id(int union_id) {
